When the activity behind a view cannot be determined, the log shows only a bare exception message or a vague cycle notice at info level. Make these entries warnings that say what failed, for which kind of view, and what happens next, so missing handwriting rules can be diagnosed.

The activity lookup has two failure paths, and both report poorly. When reading the window of a DecorView fails, a single catch for Exception logs e.getMessage() as the whole text. That text says nothing about the lookup or the fallback. When the context chain loops, the message names the context where the loop closes but not the view being handled, and the method then returns an empty name. The probable result is that the rules for that activity are not applied, with little in the log to explain why.

I want to keep the control flow and improve what is reported. The reflective part deserves its own branch: a missing or inaccessible mWindow is a platform mismatch that will probably recur for every DecorView, whereas a failure while obtaining the window context may concern one window only. So I catch ReflectiveOperationException first and keep Exception behind it, which means nothing that is swallowed today starts to escape. Rethrowing would be wrong, since a diagnostic problem should not break handling of the view.

Take a NullPointerException without a message, thrown while the window context is fetched. At present the log text is null followed by the trace. With the new text it says that the window context of the view's class cannot be obtained and names the context the search continues from. That context is accurate, because the assignment does not happen when the call throws. For a loop at context C, the text today is "cycle when get activity name for C"; it becomes a sentence with the view's class, C, and the fact that the view is treated as having no activity.

I log the view's class name and not the view itself, because a DecorView's toString probably consults its window, which may be the very thing that is broken. Both paths move to warning level, so anyone filtering these entries by info level or by the old wording will notice. A test should pin down that a looping chain still returns an empty name, and that a failed window lookup still continues from the earlier context.

@@ -348,8 +348,14 @@
                 mWindowField.setAccessible(true);
                 android.view.Window window = (android.view.Window)mWindowField.get(view);
                 context = DecorViewStub.getInstance().getWindowContext((PhoneWindow) window);
+            } catch (ReflectiveOperationException e) {
+                // The private field is missing or unreadable, likely a platform mismatch.
+                Slog.w(TAG, "cannot read mWindow of " + view.getClass().getName()
+                        + ", looking for the activity from context " + context, e);
             } catch (Exception e) {
-                Slog.i("MiuiHandwritingConfig", e.getMessage(), e);
+                // Anything else, such as a window that cannot provide its context.
+                Slog.w(TAG, "cannot get the window context of " + view.getClass().getName()
+                        + ", looking for the activity from context " + context, e);
             }
         }
         // Remembers each wrapper seen, so a chain of base contexts that loops back returns ""
@@ -359,7 +365,10 @@
             if (context instanceof Activity) {
                 return ((Activity)context).getClass().getName();
             } else if (visited.contains(context)) {
-                Slog.i(TAG, "cycle when get activity name for " + context);
+                // Name the view's class as well, since its activity's rules will not be found.
+                Slog.w(TAG, "context chain of " + view.getClass().getName()
+                        + " loops at " + context
+                        + ", handling it as a view without an activity");
                 return "";
             } else {
                 visited.add(context);
